The discover screen's tab header has two separate code paths, one for tapping a title and one for swiping the pager. They repeat the same colour and search-button logic and already disagree. A tap on the category tab hides the search button with GONE, but a swipe hides it with INVISIBLE, so the title row can lay out differently depending on how the user got there. The screen also forgets which tab was open when the fragment is recreated. Title state should come from a single rule, whether the user taps or swipes, and the chosen tab should survive recreation.

Today the tab header state is written in two places. In `onClick`, the `title_discover_hot_tv` and `title_discover_category_tv` cases each set both title colours, set the visibility of `title_discover_search`, move the pager with `setCurrentItem`, and close the soft input. The nested `PageListener` receives copies of the activity, both titles and the search view through its constructor. Its `onPageSelected` then sets the same colours and visibility based on whether `position == 0`. The comment in `onClick` explains why both exist: tapping the tab that is already current does not change the page, so `onPageSelected` does not fire.

The two copies have already drifted. `onClick` hides the search button with `View.GONE`, and `onPageSelected` hides it with `View.INVISIBLE`. When the user taps the category title while on the hot tab, `onClick` sets GONE first, then `setCurrentItem(1)` changes the page, and `onPageSelected(1)` probably sets INVISIBLE straight after. The tap path therefore normally ends on INVISIBLE anyway. The exception is tapping the category title while already on index 1. Then only `onClick` runs and the button ends up GONE. The end state depends on the route taken, and any sibling laid out relative to the search button would shift between the two cases.

The second gap is that nothing records which tab is selected. `findViewById` builds a fresh adapter and sets it on the pager, and that is the end of it. The title colours come from whatever the layout declares until the first `onPageSelected` or title tap. If the fragment's view is rebuilt, or the fragment is recreated from saved state, nothing in these lines puts the pager and the titles back on the category tab or guarantees they agree with each other.

My plan is to make one private method the only writer of title state. `applyTabState(int tab)` normalises the index, stores it in a new `currentTab` field, picks black or gray for each title, and sets the search button's visibility. A tap goes through a small `selectTab(int tab, TextView focusView)`. It calls `applyTabState`, then `setCurrentItem`, then `colseSoftInputMethod` on the tapped title, which keeps the order the current cases use. The swipe path shrinks to `applyTabState(position)` inside `onPageSelected`. The comment about the already-current tab moves onto `selectTab`, because that is still the reason the tap path applies state itself instead of relying on the listener.

I considered keeping `PageListener`'s constructor and fields and only unifying the visibility constant. That would leave two copies of the colour logic to drift again. `PageListener` is a non-static inner class, so it can call the outer `applyTabState` directly and needs none of the copies it is given today. I'll drop its fields and give it a no-argument constructor. It is package-private, and the only construction site is in this fragment's `findViewById`. The `android.app.Activity` import then has no use, and its line becomes the home for the new `android.os.Bundle` import.

For the hidden state I'm choosing INVISIBLE. It is what the swipe path uses, and it is what the common tap path ends on, since `onPageSelected` runs after `onClick`. It also keeps the title row's geometry fixed whichever tab is shown. The one visible difference is the already-on-category tap: the button now stays INVISIBLE instead of turning GONE.

The index rule stays as it is. `onPageSelected` treats every position other than 0 as the category tab, so `applyTabState` maps anything other than `TAB_HOT` to `TAB_CATEGORY`. With two pages this only matters as a guard, but it means `currentTab` can only ever hold 0 or 1. The new constants `TAB_HOT = 0` and `TAB_CATEGORY = 1` name the indices that the insertion order of `parcelPages` fixes, and I'll update the comment there to point at them.

To remember the tab, `currentTab` is a field of the fragment, so it survives as long as the instance does. At the end of `findViewById`, right after `setAdapter`, I call `setCurrentItem(currentTab, false)` so the pager jumps without animation, then `applyTabState(currentTab)`. The explicit call is needed because when `currentTab` is 0 the item is already current and nothing fires. When it is 1, the pager may or may not report the change at that point. Since `applyTabState` just writes the same values again, calling it a second time is harmless. This also means the titles no longer depend on the layout's initial colours matching the hot tab.

To survive recreation, I'll override `onSaveInstanceState` to put `currentTab` under a private key and `onCreate` to read it back with `TAB_HOT` as the default. Both call `super` first. `BaseMainFragment` is probably a support `Fragment` subclass that does not make these final, but that still has to be checked. `onCreate` runs before the view is created, and `findViewById` is probably called from the base class's view creation. If so, the restored value is in place by the time the pager is set up.

Here is an example with the present code, starting on the hot tab. Tapping the category title gives black-to-gray, gray-to-black and GONE, then the page change to 1 sets INVISIBLE. Tapping the category title again sets GONE and nothing else runs, so the button is GONE. Swiping back to 0 gives VISIBLE, and swiping to 1 gives INVISIBLE. After the change, the first tap calls `applyTabState(1)`, which sets `currentTab` to 1 with INVISIBLE. The page change then calls `applyTabState(1)` again with the same result. The second tap also gives INVISIBLE, and swiping gives the same state.

A second example is recreation while on the category tab. At present the new view starts from the layout's title colours, and nothing here moves the pager or the titles to index 1. After the change, `onSaveInstanceState` stores 1 and `onCreate` restores `currentTab` as 1. `findViewById` then moves the pager to 1 and applies category colours with the search button INVISIBLE. A fresh start with no bundle keeps the default of 0 and shows the hot tab with the search button VISIBLE.

The rest of the fragment does not change. The find-friends login check, the search button opening `SearchProductPage`, the listener wiring in `setListener`, and the EventBus registration in `processLogic` are untouched. `MainActivity` creates the fragment with `new DiscoverPage()`, and that still works because no constructor or public member changes. The header comment describing the two-sided sync becomes false, so I'll rewrite it to describe the single `applyTabState` path and the remembered tab. The `PageListener` javadoc about `hotTitle` goes away along with that field.

A test should pin down four things. First, tapping the category title while already on index 1 leaves the search button INVISIBLE, not GONE. Second, a tap and a swipe to the same index produce identical title colours and visibility. Third, a position other than 0 is treated as the category tab. Fourth, saving state on index 1 and restoring it reopens the pager on index 1 with the category title black and the hot title gray.

@@ -3,13 +3,13 @@
  * tab titles, a find-friends entry and a product-search button that is visible only while the hot
  * tab is active. findViewById creates the views, the adapter and the nested PageListener.
  * setListener then routes clicks on four views to onClick, and processLogic registers the fragment
- * on the default EventBus. Tab state is kept in step from two sides: onClick updates colours and
- * search visibility before moving the pager, and PageListener.onPageSelected does the same
- * whenever the selected page changes.
+ * on the default EventBus. Tab state (title colours and search visibility) is applied in one
+ * place, applyTabState, which both title taps in onClick and PageListener.onPageSelected use; the
+ * selected tab is remembered so a rebuilt view or a restored fragment reopens on it.
  */
 package app.zenronia.teme.activity.mainpage;
 
-import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,17 @@
 
 public class DiscoverPage extends BaseMainFragment {
 
+	// Page indices, fixed by the order the pages are added to parcelPages.
+	private static final int TAB_HOT = 0;
+	private static final int TAB_CATEGORY = 1;
+
+	// Key under which the selected tab is kept across fragment recreation.
+	private static final String KEY_CURRENT_TAB = "discover_current_tab";
+
 	private ViewPager main_discover_pager;
+
+	// The tab currently shown; used to restore the pager and titles when the view is rebuilt.
+	private int currentTab = TAB_HOT;
 
 	private View title_discover_find_friends;// 查找好友
 	private View title_discover_search;// 产品搜索
@@ -45,6 +55,21 @@
 
 	private HotPage hotPage;
 	private CategoryPage categoryPage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the tab the user was on before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -60,23 +85,27 @@
 		title_discover_category_tv = (TextView) view.findViewById(R.id.title_discover_category_tv);
 		main_discover_pager = (ViewPager) view.findViewById(R.id.main_discover_pager);
 
-		// This is the nested PageListener below, not the shared one; it also takes the search
-		// button so it can hide it on the category tab.
-		main_discover_pager.setOnPageChangeListener(new PageListener(mActivity, title_discover_hot_tv,
-				title_discover_category_tv, title_discover_search));
+		// This is the nested PageListener below, not the shared one; it hands the selected page
+		// to applyTabState so swiping and tapping end in the same title state.
+		main_discover_pager.setOnPageChangeListener(new PageListener());
 
 		// 将页面添加到viewpager
 		ArrayList<ParcelPage> parcelPages = new ArrayList<ParcelPage>();
 		hotPage = new HotPage();
 		categoryPage = new CategoryPage();
 
-		// Insertion order fixes the indices that onClick and onPageSelected rely on: hotPage is 0
-		// and categoryPage is 1.
+		// Insertion order fixes the indices TAB_HOT and TAB_CATEGORY rely on: hotPage is 0 and
+		// categoryPage is 1.
 		parcelPages.add(new ParcelPage("关注", hotPage));
 		parcelPages.add(new ParcelPage("动态", categoryPage));
 
 		MyPageAdapter adapter = new MyPageAdapter(mActivity.fragmentManager, mActivity, parcelPages);
 		main_discover_pager.setAdapter(adapter);
+
+		// Bring the pager and the titles back to the remembered tab. When the item is already
+		// current no page change is reported, so the title state is applied directly as well.
+		main_discover_pager.setCurrentItem(currentTab, false);
+		applyTabState(currentTab);
 	}
 
 	@Override
@@ -91,21 +120,10 @@
 			}
 			break;
 		case R.id.title_discover_hot_tv:
-			title_discover_hot_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-			title_discover_category_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-			// Colours and search visibility are set here as well as in PageListener because
-			// tapping the tab that is already current does not change the page, so onPageSelected
-			// does not fire.
-			title_discover_search.setVisibility(View.VISIBLE);
-			main_discover_pager.setCurrentItem(0);
-			mActivity.colseSoftInputMethod(title_discover_hot_tv);
+			selectTab(TAB_HOT, title_discover_hot_tv);
 			break;
 		case R.id.title_discover_category_tv:
-			title_discover_hot_tv.setTextColor(mActivity.getResources().getColor(R.color.gray));
-			title_discover_category_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-			title_discover_search.setVisibility(View.GONE);
-			main_discover_pager.setCurrentItem(1);
-			mActivity.colseSoftInputMethod(title_discover_category_tv);
+			selectTab(TAB_CATEGORY, title_discover_category_tv);
 			break;
 		case R.id.title_discover_search:// 搜索
 			mActivity.gotoSubActivity(SubActivity.class, SearchProductPage.class.getName(), null);
@@ -113,6 +131,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab from a title tap. The title state is applied here as well as in
+	 * PageListener because tapping the tab that is already current does not change the page, so
+	 * onPageSelected does not fire.
+	 */
+	private void selectTab(int tab, TextView focusView) {
+		applyTabState(tab);
+		main_discover_pager.setCurrentItem(tab);
+		mActivity.colseSoftInputMethod(focusView);
+	}
+
+	/**
+	 * The single place that keeps the title colours and the search button in step with the
+	 * current tab. Any tab other than TAB_HOT is treated as the category tab, so the search button
+	 * shows only on the hot tab. It is hidden with INVISIBLE rather than GONE so the title row
+	 * keeps its layout whichever tab is active.
+	 */
+	private void applyTabState(int tab) {
+		currentTab = tab == TAB_HOT ? TAB_HOT : TAB_CATEGORY;
+		boolean hot = currentTab == TAB_HOT;
+		title_discover_hot_tv.setTextColor(mActivity.getResources().getColor(hot ? R.color.black : R.color.gray));
+		title_discover_category_tv.setTextColor(mActivity.getResources().getColor(hot ? R.color.gray : R.color.black));
+		title_discover_search.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -140,23 +183,11 @@
 	}
 
 	/**
-	 * Keeps the title colours and the search button in step with the swiped page. hotTitle is
-	 * the title for index 0.
+	 * Keeps the title colours and the search button in step with the swiped page by handing the
+	 * selected position to applyTabState, the same path a title tap takes.
 	 */
 	class PageListener implements ViewPager.OnPageChangeListener {
 
-		private Activity mActivity;
-		private TextView hotTitle;
-		private TextView categoryTitle;
-		private View title_discover_search;
-
-		public PageListener(Activity mActivity, TextView hotTitle, TextView categoryTitle, View title_discover_search) {
-			this.mActivity = mActivity;
-			this.hotTitle = hotTitle;
-			this.categoryTitle = categoryTitle;
-			this.title_discover_search = title_discover_search;
-		}
-
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -170,17 +201,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Any position other than 0 is treated as the category tab, so with two pages the
-			// search button shows only on index 0.
-			if (position == 0) {
-				hotTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-				categoryTitle.setTextColor(mActivity.getResources().getColor(R.color.gray));
-				title_discover_search.setVisibility(View.VISIBLE);
-			} else {
-				hotTitle.setTextColor(mActivity.getResources().getColor(R.color.gray));
-				categoryTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-				title_discover_search.setVisibility(View.INVISIBLE);
-			}
+			applyTabState(position);
 		}
 
 	}
